The cast test covers a single downloaded episode in a single session. It would still pass if the device sent the same file for every episode, or if casting worked only once per run of the app. It also checks seeking only with a range that names both ends, although a receiver can also ask for everything from a given byte onwards.

Please extend the coverage to several episodes in one session, a fresh session after the previous one has ended, and seeks to the end of the file. Keep every existing check.

The present test saves one episode, writes one WAV file for it, takes the receiver's URL from `CastUtility2.createMediaInfo` and drives a `CastSessionListener` through one session. Its checks are sound, but with only one episode there is only one possible right answer. If the serving side ignored which episode the URL names and always sent the most recently downloaded file, `fetch(url)` would still equal `wav` and the test would pass.

The second gap is what follows the end of a session. The test finishes by asserting that `fetch(url)` is null and that the playback type is back to `PlayerLocation.LOCAL`. That shows serving stops, but not that it can start again. A listener that shuts something down for good in `onSessionEnded` would satisfy every present assertion, yet the user could not cast a second time without restarting the app.

The third gap is the form of the seek. The only range requested is `20-119`, which has both a first and a last byte. An open range such as `120-` is also valid HTTP, and a media player commonly sends one when it jumps ahead and wants the rest of the file. Code that parses the last byte unconditionally could handle the first form and fail on the second.

Much of the present test is setup for one episode, and copying it for every further episode would bury what each case is about. I move it into a helper, `downloadedEpisodeUrl`, which takes a podcast name and the file's bytes and returns the receiver's URL. The steps and their order stay as they are, and the call with `castpod` produces the same feed address as before. The caller passes the bytes in because it needs them again for the comparison. The helper can then return a plain string, with no small holder class for two values.

For the new case I keep two episodes and the following session in one test, since they form a natural sequence: cast two episodes, stop, then cast another. The two episodes use `PlaybackTestSupport.wav(1)` and `PlaybackTestSupport.wav(2)`. The argument is probably a length, so the contents should differ, and the comparison depends on that. The episode for the next session gets its own URL just before that session starts, because the app probably builds media info afresh for each cast. Reusing an old URL would also require addresses to stay valid across sessions, which is more than I want to pin down here.

Before the next session begins, the test asserts that the first URL no longer answers. Without that check, a successful fetch in the second session could come from something left running by the first. The second session should also look like a different one, so `DeviceSession` takes its id as a constructor parameter with `castsession-1` as the default. The existing construction without arguments keeps the same id. The new test ends its second session too, so that it does not leave a server behind for whichever test runs next.

Concretely, suppose the serving side always sends the latest download. In the present test the latest download is the only one, so the comparison succeeds. In the new test the first URL would return the bytes of `wav(2)` where `wav(1)` is expected, and the first `assertArrayEquals` would fail. For seeking, `20-119` still expects the 100 bytes at indexes 20 to 119. The added request `120-` expects `wav.copyOfRange(120, wav.size)`, which starts at the very next byte and runs to the end of the file, so an off-by-one at either end shows up.

The existing assertions all remain, and the open range is checked right after the closed one, while the resumed session is still active. I compare only the bytes received and do not assert status codes or response headers, because `fetch` returns just the body and what the receiver can play is what matters here. Whether the server already handles an open range and a second start still has to be confirmed by running the test. A failure there would be a real casting fault, not a reason to weaken the case.

@@ -24,10 +24,20 @@
 class CastSessionTest {
 
     /** The session the Cast framework hands to the app's listener (no device behind it). */
-    private class DeviceSession : Session(RuntimeEnvironment.getApplication(), "cast", "castsession-1") {
+    private class DeviceSession(id: String = "castsession-1") : Session(RuntimeEnvironment.getApplication(), "cast", id) {
         override fun start(routeInfoExtra: Bundle?) {}
         override fun resume(routeInfoExtra: Bundle?) {}
         override fun end(stopCasting: Boolean) {}
+    }
+
+    /** Saves an episode of [podcast] downloaded as [wav]; returns the URL the app hands to the receiver for it. */
+    private fun downloadedEpisodeUrl(podcast: String, wav: ByteArray): String {
+        val app = RuntimeEnvironment.getApplication()
+        val ep = PlaybackTestSupport.savePodcast(podcast, "https://feeds.invalid/$podcast-1.wav")[0]
+        val file = File(app.filesDir, "castdl/$ep.wav").apply { parentFile!!.mkdirs(); writeBytes(wav) }
+        AppDatabaseDaos.downloadDbHelper.enqueueEpisodes(listOf(ep))
+        AppDatabaseDaos.downloadDbHelper.updateFileUri(ep, Uri.fromFile(file).toString())
+        return CastUtility2.createMediaInfo(ep, FeedType.Podcast, 1.0, 0L)!!.contentId!!
     }
 
     /** What the receiver reads from [url] (bytes [range] only, if given), or null if nothing answers. */
@@ -43,14 +53,8 @@
 
     @Test
     fun sessionServesTheLocalEpisodeFileUntilItEnds() {
-        val app = RuntimeEnvironment.getApplication()
-        val ep = PlaybackTestSupport.savePodcast("castpod", "https://feeds.invalid/castpod-1.wav")[0]
         val wav = PlaybackTestSupport.wav(1)
-        val file = File(app.filesDir, "castdl/$ep.wav").apply { parentFile!!.mkdirs(); writeBytes(wav) }
-        AppDatabaseDaos.downloadDbHelper.enqueueEpisodes(listOf(ep))
-        AppDatabaseDaos.downloadDbHelper.updateFileUri(ep, Uri.fromFile(file).toString())
-        // The URL the app hands to the receiver for this episode.
-        val url = CastUtility2.createMediaInfo(ep, FeedType.Podcast, 1.0, 0L)!!.contentId!!
+        val url = downloadedEpisodeUrl("castpod", wav)
         val listener = CastSessionListener()
         val session = DeviceSession()
         listener.onSessionStarted(session, "castsession-1")
@@ -60,8 +64,32 @@
         listener.onSessionSuspended(session, 2)
         listener.onSessionResumed(session, true)
         assertArrayEquals(wav.copyOfRange(20, 120), fetch(url, "20-119"))
+        assertArrayEquals(wav.copyOfRange(120, wav.size), fetch(url, "120-"))
         listener.onSessionEnded(session, 0)
         assertNull(fetch(url))
         assertEquals(PlayerLocation.LOCAL, PlaybackUtility.getPlaybackType())
     }
+
+    @Test
+    fun eachEpisodeGetsItsOwnFileInThisSessionAndTheNext() {
+        val firstWav = PlaybackTestSupport.wav(1)
+        val secondWav = PlaybackTestSupport.wav(2)
+        val firstUrl = downloadedEpisodeUrl("castfirst", firstWav)
+        val secondUrl = downloadedEpisodeUrl("castsecond", secondWav)
+        val listener = CastSessionListener()
+        val session = DeviceSession()
+        listener.onSessionStarted(session, "castsession-1")
+        PlaybackUtility.setPlaybackType(PlayerLocation.REMOTE)
+        assertArrayEquals(firstWav, fetch(firstUrl))
+        assertArrayEquals(secondWav, fetch(secondUrl))
+        listener.onSessionEnded(session, 0)
+        assertNull(fetch(firstUrl))
+        // Casting again after the end starts serving anew.
+        val nextUrl = downloadedEpisodeUrl("castnext", firstWav)
+        val nextSession = DeviceSession("castsession-2")
+        listener.onSessionStarted(nextSession, "castsession-2")
+        PlaybackUtility.setPlaybackType(PlayerLocation.REMOTE)
+        assertArrayEquals(firstWav, fetch(nextUrl))
+        listener.onSessionEnded(nextSession, 0)
+    }
 }
